The gradient background of this item can only be chosen through the gi_color XML attribute when the view is inflated. Screens that want to change it later have no way to do so, for example turning a sum red when it goes negative. The item should allow switching between the same green, red and orange backgrounds at runtime.

Today the background choice lives only in the attribute constructor. It reads gi_color with a default of 0 and switches on it: 0 picks gradient_item_green, 1 picks red and 2 picks orange. Any other value leaves the layout's own background. After construction the public surface is only setValue, getValue, setTitle and getTitle, so the two texts can change but the colour cannot. Screens that fill these items from data, probably the salary receipt that sets its pay, deduction and net sums through setValue, cannot express a state in the colour without rebuilding the view.

I want a public setter that takes the same numbers as gi_color, so code and XML share one vocabulary. The constructor's branches split on API level and use context.getDrawable from 21 upward. The runtime setter does not need that split, because setBackgroundResource exists on every level and already covers level 20 and below in the constructor. I leave the constructor's switch alone. Rewriting it to call the new setter would also change which drawable loading path newer devices take during inflation, and that is beyond what this change is for.

For edge cases, the setter mirrors the constructor. Values other than 0, 1 and 2 do nothing and keep whatever background is currently set, rather than throwing or falling back to green. Calling it repeatedly simply replaces the background on relativeLayout. Texts are untouched. The file header comment lists what the attributes and setters do, so it has to mention the new runtime colour switch. A test should check that 1 gives the red drawable, that 5 leaves the existing background unchanged, and that an item inflated with gi_color 2 can be set back to green.

As an example, take an item declared with gi_color 0 whose net pay later turns negative. Today it stays green whatever setValue receives. With the setter, passing 1 switches relativeLayout to gradient_item_red. Passing 7 afterwards leaves it red.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value over a gradient background, inflating its layout straight into this
  * LinearLayout. The XML attributes gi_title, gi_value and gi_color set the two texts and choose
- * one of three backgrounds; afterwards the setters and getters act on the same child views.
+ * one of three backgrounds; afterwards the setters and getters act on the same child views,
+ * and setColor switches the background at runtime using the same numbers as gi_color.
  */
 package ir.fenmetia.visman.custom;
 
@@ -92,4 +93,20 @@
 	public CharSequence getTitle() {
 		return title.getText();
 	}
+
+	// Takes the same numbers as gi_color: 0 green, 1 red, 2 orange; any other value keeps the
+	// current background. setBackgroundResource works on every API level.
+	public void setColor(int color) {
+		switch (color) {
+		case 0:
+			relativeLayout.setBackgroundResource(R.drawable.gradient_item_green);
+			break;
+		case 1:
+			relativeLayout.setBackgroundResource(R.drawable.gradient_item_red);
+			break;
+		case 2:
+			relativeLayout.setBackgroundResource(R.drawable.gradient_item_orange);
+			break;
+		}
+	}
 }
